The large-operator layout shrinks its lower and upper scripts by a fixed factor of 0.75, and nothing outside the class can change it. Callers that need tighter or looser limits have no way to ask for them. Examples are compact inline formulas, or documents whose style expects limits at a different relative size. Please let callers choose the script scale for a single n-ary layout, either when it is built or later before it is laid out again. The default stays exactly as it is today. Values that would make the scripts vanish or grow larger than the operator's body should be refused.

Today `NaryLayout` holds a single private constant, `SCRIPT_SCALE = 0.75f`, and `scaleChildren` uses it for both scripts. For every child of `sub` it calls `spr___7()` and then `spr___2(SCRIPT_SCALE, SCRIPT_SCALE)`. It then runs the same loop over `upper`, and finally calls `spr___7()` on `sub` and on `upper`. Because the value is a `static final` constant, every n-ary operator in every document gets exactly the same reduction. No constructor argument or setter can change it.

That is the gap. The scale is a typographic choice rather than a fixed fact of the layout. A caller that lays out a crowded inline sum may want smaller limits, and a caller aiming at a house style may want them a little larger. The obvious place for that choice is the layout object itself. It owns the scripts and is the only code that applies the factor.

I want a per-instance value that starts at the current constant, so nothing changes unless a caller asks. I keep `SCRIPT_SCALE` as the default and add an instance field `scriptScale` initialised from it. `scaleChildren` then reads the field instead of the constant. Every existing caller constructs `NaryLayout(OfficeMath)` and never sets anything. Those callers keep multiplying by 0.75 exactly as before.

The caller needs two ways in. The first is an overload `NaryLayout(OfficeMath, float)` that delegates to the existing constructor and then applies the scale. The second is a public `getScriptScale` / `setScriptScale` pair, so a layout that already exists can be re-tuned before its next `spr___4()`. The original constructor keeps its signature and behaviour. The child wiring into `container`, `sub`, `upper`, `symbol` and `body` stays in one place, because the overload calls `this(math)` first.

I considered making the factor a static, settable global. That would be less code, but it would change the scaling of every other formula in the process, which is exactly the kind of hidden coupling that makes layout bugs hard to trace. I also considered two separate factors, one for `sub` and one for `upper`. The current code treats them symmetrically with the same constant, and the task asks for one knob, so one value is enough.

While I am in `scaleChildren`, I fold the two identical loops into a small private helper that scales the children of one script. It calls `spr___7()` and then `spr___2(scriptScale, scriptScale)` on each child. This keeps the new field referenced in one spot instead of four. I deliberately keep the outer order intact. All `sub` children are handled, then all `upper` children, and only then come `sub.spr___7()` and `upper.spr___7()`. I do not know that those measurement calls are order-independent, and I have no reason to change their order. I also keep calling `spr___2` when the factor is 1 instead of special-casing it, since I cannot be sure that skipping it is equivalent.

Validation matters because a bad value would quietly break the geometry below. `layoutLimits` computes `lowerWidth` from `sub.spr___14.spr_()`, `sub.spr___25()` and `upper.spr___25()`, and compares it with the symbol width to decide whether `container.spr___20(widthDifference)` is needed. Both `layoutLimits` and `layoutSubSup` also offset the container by quantities taken from the scaled scripts. A zero or negative factor would collapse or mirror the scripts and feed nonsense into those sums. NaN would poison every comparison. `widthDifference > 0` is simply false for NaN, so the padding would silently be skipped.

I therefore accept values strictly greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The upper bound of 1 follows the purpose of the factor. It shrinks scripts relative to the operator, and a script larger than the body is not a sensible request. NaN is checked explicitly, because `scale <= 0f` and `scale > 1f` are both false for it. Positive infinity is excluded by the `> 1f` test.

Some edge cases need a decision. A scale of exactly 1 is allowed and means "do not shrink". The scripts then keep their own size, and the limit geometry uses unscaled widths. Setting the scale after a layout pass has no immediate effect. The factor is only read in `scaleChildren`, which runs inside `spr___4()`, so the new value takes effect on the next layout. I document that on the setter instead of triggering a relayout myself. Triggering it would change when layout work happens for existing callers.

Here are two examples, assuming `spr___2` scales a child's measured size by its arguments, as its use here probably implies. A lower limit that measures 20 units wide today ends up 15 wide, since 20 × 0.75 = 15. That stays true under the new code when nothing is configured, because `scriptScale` starts at 0.75. If a caller builds the layout with a scale of 0.6, the same limit ends up 12 wide. In `layoutLimits`, `lowerWidth` is then correspondingly smaller, and against a symbol 14 wide the container is padded by the positive difference instead of none. A caller passing 0 or 1.5 gets an `IllegalArgumentException` before any layout runs.

Nothing else in the file has to change. `hasLimits`, the child routing in `spr___14`, and the symbol sizing in `spr___4()` do not depend on the script factor. The constant keeps its name and value, and it serves only as the default now. I do not know of any code elsewhere that constructs `NaryLayout`, so the only compatibility promise is the one I can keep here: the existing constructor behaves exactly as before.

A test should pin down several things. A freshly constructed layout reports 0.75 from `getScriptScale`. The two-argument constructor stores the given value. The setter rejects 0, a negative value, a value above 1 and NaN, and leaves the previous value in place after a rejection. Laying out the same operator with the default scale and with 0.6 yields scripts whose widths differ by the expected ratio. With the default, layout results match what the class produces today.

@@ -14,7 +14,11 @@
 
 	private boolean inline;
 
+	/** Default scale applied to the lower and upper scripts. */
 	private static final float SCRIPT_SCALE = 0.75f;
+
+	/** Scale applied to the lower and upper scripts on the next layout. */
+	private float scriptScale = SCRIPT_SCALE;
 
 	private boolean hasLimits() {
 		switch (operator.spr___12()) {
@@ -77,22 +81,57 @@
 		}
 	}
 
+	/**
+	 * Creates the layout with a custom scale for the lower and upper scripts.
+	 *
+	 * @param math
+	 *            the n-ary math object to lay out
+	 * @param scriptScale
+	 *            the script scale, greater than 0 and at most 1
+	 */
+	public NaryLayout(OfficeMath math, float scriptScale) {
+		this(math);
+		setScriptScale(scriptScale);
+	}
+
+	/**
+	 * Returns the scale applied to the lower and upper scripts.
+	 */
+	public float getScriptScale() {
+		return scriptScale;
+	}
+
+	/**
+	 * Sets the scale applied to the lower and upper scripts. The value takes
+	 * effect on the next layout pass.
+	 *
+	 * @param scale
+	 *            the script scale, greater than 0 and at most 1
+	 */
+	public void setScriptScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+			throw new IllegalArgumentException(
+					"Script scale must be greater than 0 and at most 1: "
+							+ scale);
+		}
+		scriptScale = scale;
+	}
+
 	private void scaleChildren() {
 
-		for (Object item : sub.spr___11()) {
-			sprRKc child = (sprRKc) item;
-			child.spr___7();
-			child.spr___2(SCRIPT_SCALE, SCRIPT_SCALE);
-		}
-
-		for (Object item : upper.spr___11()) {
-			sprRKc child = (sprRKc) item;
-			child.spr___7();
-			child.spr___2(SCRIPT_SCALE, SCRIPT_SCALE);
-		}
+		scaleScriptChildren(sub);
+		scaleScriptChildren(upper);
 
 		sub.spr___7();
 		upper.spr___7();
+	}
+
+	private void scaleScriptChildren(sprRKc script) {
+		for (Object item : script.spr___11()) {
+			sprRKc child = (sprRKc) item;
+			child.spr___7();
+			child.spr___2(scriptScale, scriptScale);
+		}
 	}
 
 	private void layoutSubSup() {
